The SNMP PDU processor base class repeats itself and branches more than it needs to. The "name=[value]" print format is hand-written five times across the trap dump and the non-trap branch. The dispatch is a one-case switch with a temporary and a break. The liveness check wraps a boolean in if/else. The worker entry point nests its body under an if/else. I'd like this simplified so the class is easier to read and subclass. Printed output, return codes and the null-PDU log message must stay exactly as they are today, since trap handlers build on this class.

This class takes one PDU per instance, records the running thread, and hands the PDU to processPdu. processPdu sends TRAP PDUs to processTrapPdu, which subclasses override. The report adapter's trap base class, for example, calls super.processTrapPdu and then reads the object from getBo. Every other PDU type only gets its type printed. The logic is small, but it is written in a roundabout way, and the printing format is repeated by hand.

The most visible duplication is the dump format. The same string shape, a field name followed by "=[", the value and "]", is concatenated literally five times. The non-trap branch prints pdu.getType() that way. printTrapPdu then prints the type, the request ID, and each binding's OID and variable in the same way. The "pdu.getType()" line exists twice verbatim. If anyone ever changes the format, for example to make it grep-friendly, they have to touch five string concatenations and keep them in step. One small protected helper that takes the name and an already-rendered value gives the format a single home. Subclasses that want to dump extra fields in the same style can call it too.

I want the helper to take a String value rather than an Object. The reason is to keep every printed line byte-for-byte identical, including in odd cases. The binding lines currently call var.getOid().toString() and var.getVariable().toString() explicitly. A null OID therefore throws a NullPointerException inside printTrapPdu, which run's catch block turns into a stack trace. If I handed the raw object to string concatenation, a null would print as "null" instead. So the call sites keep their explicit toString() calls. The request ID is concatenated today without toString, so I use String.valueOf on it, which renders null as "null" exactly as concatenation does. The type is an int, and String.valueOf(int) gives the same digits that concatenation does. Taking a String also avoids relying on autoboxing of the int.

processPdu's switch has one real case and a default. The TRAP case stores the result in ret only to test it, and it ends with a break. An if/else on pdu.getType() == PDU.TRAP says the same thing more plainly. Inside the trap branch I test processTrapPdu(pdu) < 0 directly and return -2. Otherwise control falls through to the existing return 0. The else branch prints the type through the helper. The return contract stays as the Javadoc describes it: -1 for a null PDU, -2 for a negative trap result, and 0 for everything else, including non-TRAP types.

isAlive returns true or false from an if/else around a condition that is already a boolean. Returning (context!=null) && context.isAlive() directly keeps the short-circuit order, so it never dereferences a null context. It behaves identically: false before run has started, and afterwards true only while that thread lives. The Javadoc above it stays accurate.

run nests the whole body under if (pdu != null) and puts the log line in a trailing else, with indentation that drifts between tabs and spaces. I'd rather handle the null case first. If pdu is null, run logs "pdu is null! " through log.debug and returns. Otherwise it runs the try/catch around processPdu at a single level. I keep run's own null check rather than leaning on processPdu's -1 return. processPdu would return silently, and the debug message is the only trace of that situation today.

I considered replacing the indexed loop over the raw Vector with an enhanced for loop. getVariableBindings returns a raw Vector here, and the cast to VariableBinding is already in place. Changing the loop form gains little and pulls in language-level assumptions, so the loop stays as it is. Only the two println lines inside it go through the helper. The null-entry skip and its comment stay where they are.

Here are two examples. First, take a TRAP PDU with request ID 42 and one binding whose OID prints as 1.3.6.1.2.1.1.3.0 and whose variable prints as 0:00:05.00. Today it prints "PDU[", "pdu.getType()=[-89]", "pdu.getRequestID()=[42]", "var.getOid()=[1.3.6.1.2.1.1.3.0]", "var.getVariable()=[0:00:05.00]" and "]". The simplified code prints those same six lines. processPdu returns 0 because the default processTrapPdu returns 0. Second, take a GET PDU. Today the default branch prints "pdu.getType()=[-96]" and returns 0, and the else branch prints the same line and returns 0.

A subclass whose processTrapPdu returns -1 still gets -2 from processPdu. Nothing else needs to change. The public and protected names (getBo, setBo, setPdu, getPdu, isAlive, run, processPdu, processTrapPdu, printTrapPdu) keep their signatures, so reflective construction followed by setPdu and setBo keeps working. The header comment still describes the behaviour correctly.

A test should capture System.out and pin down several things. A TRAP PDU with a null entry in the binding list should produce exactly the lines listed above and skip the null entry. A non-TRAP PDU should print only the type line and return 0. A subclass returning a negative value from processTrapPdu should get -2, and a null PDU should get -1. isAlive should be false before run, and run with a null PDU should return without calling processPdu.

@@ -44,24 +44,20 @@
      * False until run has started, then true only while that thread is still alive.
      */
     public boolean isAlive(){
-    	if ((context!=null) && (context.isAlive())){
-    		return true;
-    	} else {
-    		return false;
-    	}
+    	return (context!=null) && context.isAlive();
     }
     
     public void run() {
     	context = Thread.currentThread();
-	    if (pdu != null){
-	        try{
-	            this.processPdu(pdu);
-	        } catch (Exception e){
-	            e.printStackTrace();
-	        }
-	    } else {
-	        log.debug("pdu is null! ");
-	   }
+    	if (pdu == null){
+    		log.debug("pdu is null! ");
+    		return;
+    	}
+    	try{
+    		this.processPdu(pdu);
+    	} catch (Exception e){
+    		e.printStackTrace();
+    	}
     }
 
     /**
@@ -72,17 +68,12 @@
         if (pdu == null){
             return -1;
         }
-        switch (pdu.getType()){
-            case PDU.TRAP:{
-                int ret = processTrapPdu(pdu);
-                if (ret < 0) {
-                    return (-2);
-                }
-                break;
+        if (pdu.getType() == PDU.TRAP){
+            if (processTrapPdu(pdu) < 0) {
+                return (-2);
             }
-            default:{
-                System.out.println("pdu.getType()=["+pdu.getType()+"]");
-            }
+        } else {
+            printField("pdu.getType()", String.valueOf(pdu.getType()));
         }
         return 0;
     }
@@ -98,8 +89,8 @@
     protected void printTrapPdu(PDU pdu){
         System.out.println("PDU[");
 
-        System.out.println("pdu.getType()=["+pdu.getType()+"]");
-        System.out.println("pdu.getRequestID()=["+pdu.getRequestID()+"]");
+        printField("pdu.getType()", String.valueOf(pdu.getType()));
+        printField("pdu.getRequestID()", String.valueOf(pdu.getRequestID()));
 
         VariableBinding var = null;
         Vector vars = pdu.getVariableBindings();
@@ -107,12 +98,19 @@
             var = (VariableBinding)(vars.get(i));
             // Null entries are skipped rather than printed.
             if (var != null){
-                System.out.println("var.getOid()=["+var.getOid().toString()+"]");
-                System.out.println("var.getVariable()=["+var.getVariable().toString()+"]");
+                printField("var.getOid()", var.getOid().toString());
+                printField("var.getVariable()", var.getVariable().toString());
             }
         }
 
         System.out.println("]");
+    }
+
+    /**
+     * Prints one "name=[value]" line, the format used for every printed PDU field.
+     */
+    protected void printField(String name, String value){
+        System.out.println(name+"=["+value+"]");
     }
 
 
